Stopping the scanner does not reliably end the scan loop. When the decode thread takes longer than the half-second shutdown wait, a late failure reply asks the stopped camera for another frame and undoes the stopped state. A late success reply still delivers a result to the closing fragment. Once scanning has stopped, or when no frame is being decoded, decode replies should be ignored.

The handler's state machine has three states. PREVIEW means one frame has been handed to the decode thread and its reply is outstanding. SUCCESS means a result was delivered and the loop waits for restart_preview. DONE means quitSynchronously has run. restartPreviewAndDecode respects these states: it only starts a new frame from SUCCESS. handleMessage does not. The decode_succeeded branch sets SUCCESS and calls captureHost.handleDecode whatever the state. The decode_failed branch sets PREVIEW and calls cameraManager.requestPreviewFrame whatever the state.

That matters because of how quitSynchronously shuts down. It sets DONE, stops the preview, posts R.id.quit and waits with decodeThread.join(500L). Then it removes decode_succeeded and decode_failed messages that are already queued. If the decode thread is still working on a frame when the 500 ms run out, join returns and the purge runs. The thread's reply is posted after that and handled later on the UI thread. Suppose the late reply is decode_failed. The current lines turn DONE back into PREVIEW and request a frame from a camera that was just stopped. The comment in restartPreviewAndDecode says nothing happens after DONE, and that stops being true. Suppose the late reply is decode_succeeded. Today it reaches handleDecode on a fragment that has already torn its scanner down, and the state leaves DONE as well.

I could close only the DONE case. The state machine gives a tighter rule that covers it: a decode reply is only meaningful while a frame is outstanding, which is exactly PREVIEW. In SUCCESS no frame was requested, so a reply there is also stale. So both decode branches return early unless the state is PREVIEW. Another option is to wait for the thread without a timeout. That would block the UI thread on a slow decode, which the 500 ms limit exists to avoid, so I leave the join as it is. The queue purge in quitSynchronously stays useful for replies already waiting. Its comment claims that no reply is handled after shutdown, and that is only true together with the new check, so the comment has to say that.

In the decode_failed branch, the assignment of PREVIEW becomes redundant, because the branch is only reached in PREVIEW. I drop it rather than keep a no-op. Normal flow is unchanged. The constructor passes from SUCCESS to PREVIEW through restartPreviewAndDecode, so the first reply is accepted. A failure keeps PREVIEW and requests the next frame. A success moves to SUCCESS, and restart_preview moves back to PREVIEW. The return_scan_result branch is untouched, and the public surface stays the same for CaptureFragment, which only constructs the handler and calls quitSynchronously.

A test should drive the handler into DONE through quitSynchronously and then deliver decode_failed. The state must stay DONE, and requestPreviewFrame must not be called again. Delivering decode_succeeded in DONE must not call handleDecode. A second case: after one decode_succeeded, a duplicate decode_succeeded must be ignored until restart_preview has been handled. An ordinary decode_failed in PREVIEW must still request the next frame.

@@ -69,7 +69,8 @@
 		} catch (InterruptedException e) {
 		}
 
-		// Drops decode replies queued before the quit, so none is handled after shutdown.
+		// Drops decode replies already queued. A reply the decode thread posts after the join
+		// times out is still delivered, and handleMessage ignores it because the state is DONE.
 		this.removeMessages(R.id.decode_succeeded);
 		this.removeMessages(R.id.decode_failed);
 	}
@@ -83,11 +84,19 @@
 		if(id == R.id.restart_preview) {  //预览重新开始
 			this.restartPreviewAndDecode();
 		} else if(id == R.id.decode_succeeded) {   //解码成功
+			if(this.state != ScanState.PREVIEW) {
+				// No frame is being decoded (result already delivered or scanning stopped), so
+				// this reply is stale.
+				return;
+			}
 			this.state = ScanState.SUCCESS;
 			Bundle bundle = message.getData();
 			this.captureHost.handleDecode((Result)message.obj, bundle);
 		} else if(id == R.id.decode_failed) {  //解码失败
-			this.state = ScanState.PREVIEW;
+			if(this.state != ScanState.PREVIEW) {
+				// A stale failure must not request frames from a stopped camera or leave DONE.
+				return;
+			}
 			this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
 		} else if(id == R.id.return_scan_result) {  //返回结果
 			this.captureHost.getActivity().setResult(Activity.RESULT_OK, (Intent)message.obj);
